When a WeChat payment ends without success, the result screen never tells the paying screen, so a payment started from the Qcss pay flow hears nothing back unless it was a success or a failed server query. A user cancel is also shown as "支付失败！", and codes other than 0, -1 and -2 leave the result text unchanged. Cancel should read as a cancellation, and every unsuccessful outcome should show a message and report failure.

Today onResp branches on resp.errCode. Code 0 starts queryPayResult, codes -1 and -2 both set resultView to "支付失败！", and the default case does nothing. The only place a QcssPayResultEvent(false) is posted is the non-success branch of the PayResultEvent handler, which runs only after a query, and a query is only started for code 0. So when the user backs out in WeChat (-2) or the payment errors (-1), whatever screen is waiting on QcssPayResultEvent gets no answer. Any other nonzero code leaves the result text untouched.

The wanted behaviour is that -2 reads as a cancellation, "支付已取消！", and that -1 together with every other nonzero code reads as "支付失败！". In all of these cases a QcssPayResultEvent(false) is posted. I fold -1 into the default branch rather than listing each code, because any code other than 0 and -2 means the payment did not go through. That also covers codes the WeChat API may return that the switch never names.

I post the false event without checking getPayFrom. The PayResultEvent handler checks the pay source only before posting true, and it posts false for every source, so I follow that same rule. Restricting the new posts to the Qcss source would give a cancelled payment a different rule from a failed query, and the two are the same outcome from the waiting screen's point of view. I keep the two lines inline in each branch instead of adding a helper, since they are short. I also want the text and the event to sit right next to the code they answer. The literal codes stay as they are, matching the rest of the switch.

A few other points need care. onNewIntent calls handleIntent again, so a repeated callback with a nonzero code posts another false event. The paying screen probably treats a repeated false as harmless, but that still has to be checked. Code 0 is unchanged: it still shows nothing until the query answers. The header comment says codes -1 and -2 show failure directly, which will no longer be accurate, so I reword it to cover cancellation, other nonzero codes and the false event. A test should drive onResp with errCode -2 and with -1 and check both the result text and that a QcssPayResultEvent with false is posted. It should also check that errCode 0 posts nothing before the query returns.

Two examples. With errCode -2, the present code shows "支付失败！" and posts nothing. The new code shows "支付已取消！" and posts QcssPayResultEvent(false). With errCode -3, the present code falls into the empty default and neither changes the text nor posts anything. The new code shows "支付失败！" and posts QcssPayResultEvent(false).

@@ -2,8 +2,9 @@
  * Shows the outcome of a WeChat payment. initData passes the launch intent to the WeChat API,
  * which calls onResp; a success code does not end the flow but starts a server query for the order
  * saved in preferences. The PayResultEvent answer sets the result text and, for a payment started
- * from QcssPayActivity, posts a QcssPayResultEvent; a failed query posts one with false. Codes -1
- * and -2 show failure directly without a query.
+ * from QcssPayActivity, posts a QcssPayResultEvent; a failed query posts one with false. Code -2
+ * shows a cancellation and every other nonzero code shows failure, both directly without a query,
+ * and both post a QcssPayResultEvent with false.
  */
 package com.brarenor.wxapi;
 
@@ -116,13 +117,16 @@
 			case 0:
 				queryPayResult();
 				break;
-			case -1:
-				resultView.setText("支付失败！");
-				break;
 			case -2:
-				resultView.setText("支付失败！");
+				// The user backed out in WeChat, which is not a failed payment.
+				resultView.setText("支付已取消！");
+				EventBus.getDefault().post(new QcssPayResultEvent(false));
 				break;
 			default:
+				// -1 and any other nonzero code mean the payment did not go through; like a failed
+				// query, the waiting pay screen is told it did not succeed.
+				resultView.setText("支付失败！");
+				EventBus.getDefault().post(new QcssPayResultEvent(false));
 				break;
 		
 		}
